The header of VipPrivilegeType says the VIP and SVIP codes cannot be mapped onto each other by subtracting 100, but nothing in the code says how they do map. The VIP tier also has no named bounds, although SVIP has a start and an end index. Callers need a dependable way to ask which tier a code belongs to, and to get the same privilege in the other tier. A code already in the requested tier should come back unchanged, and a code without a counterpart should give NONE. Existing constants must keep their values.

The file describes two tiers of privilege ints, and its header states two facts a caller must know. The tiers do not overlap, so a range test finds the tier. The SVIP offsets do not follow the VIP order past the fourth entry, so arithmetic with 100 does not translate one tier into the other. Both facts live only in prose, and the second one is a warning without a remedy: it says what fails and leaves the correct pairing to the reader.

The trap is real because the first codes do line up. VIP_CHAT is 2 and SVIP_SUPER_CHAT is SVIP_UNLOCK_WECHAT + 1, which is 102. Someone who checks that pair concludes that adding 100 works. Then VIP_MORE_DYNAMIC, which is 6, becomes 106, while SVIP_MORE_DYNAMIC is 105. The result is still a valid SVIP code, so nothing fails loudly. It simply names another privilege.

The top of the VIP range shows it more sharply. VIP_SUPPER_FILTERING is 12, and 12 plus 100 is 112, which is SVIP_BEAUTY_EXPERTS_UNLOCK, an unlock that has nothing to do with filtering. In the other direction, 112 minus 100 claims that the beauty expert unlock is the VIP super filter. With the new lookup, toSvip(12) gives 108, which is SVIP_CUS_FILTER, and toVip(112) gives NONE, because no VIP privilege corresponds to it.

The bounds have a smaller gap. SVIP has SVIP_PRIVILEGE_START_INDEX and SVIP_PRIVILEGE_END_INDEX, with a comment explaining that the check must be inclusive. VIP has neither, so a VIP test has to use a literal 12 or name the last privilege by hand, and it goes stale when a privilege is appended. I add VIP_PRIVILEGE_START_INDEX and VIP_PRIVILEGE_END_INDEX as aliases of VIP_UNLOCK_WECHAT and VIP_SUPPER_FILTERING, the way the SVIP end index is an alias of its last entry.

The start alias goes just after VIP_UNLOCK_WECHAT rather than before it, because an interface field cannot refer by simple name to a constant declared further down. Defining the start first as a literal 1 would also compile, but then the number 1 would be written in two places. Each existing constant keeps its declared value, which matters because these ints are probably exchanged with a server or stored somewhere.

For the behaviour itself, an annotation type cannot declare static methods with bodies, but it can hold a nested class, which is implicitly public and static. I put a small final class named Tiers there. A separate utility file would work too, but the pairing is knowledge about these constants, and whoever adds a privilege should meet the table in the same place. Inside the nested class the constants are in scope by their simple names, and they are compile-time constants, so they serve as case labels.

The obvious alternative is to renumber the SVIP block so that the offsets mirror the VIP list. I reject it: it would silently change the meaning of every SVIP code from 105 up. It would not even be complete, since VIP_ADVANCED_FILTERING has no SVIP twin and SVIP_BEAUTY_EXPERTS_UNLOCK has no VIP twin. An explicit table accepts the numbers as they are and can say that a partner is missing.

I write that table once, as the switch in toSvip, with eleven pairs. Writing a second switch in toVip would be symmetrical, but the two could drift apart when someone adds a pair to one and forgets the other. Instead toVip walks the VIP range from its start to its end and returns the code whose SVIP counterpart is the one asked for. That is at most twelve cheap steps, so there is no need for a prebuilt reverse map.

That reverse search has one edge I need to guard. toSvip(11) is NONE, because VIP_ADVANCED_FILTERING has no partner. If toVip searched for any input at all, toVip(NONE) would match at 11 and answer VIP_ADVANCED_FILTERING, which is nonsense. The search therefore runs only when isSvip(code) holds, and everything else falls through to NONE. The same guard keeps a value such as 50 or 113 from being looked up.

Codes already in the requested tier return unchanged: toSvip(105) is 105 and toVip(6) is 6. A caller that normalises a mixed set of codes then does not have to test the tier first. NONE and unknown numbers belong to neither tier, so isVip and isSvip are both false for them and both conversions give NONE. I prefer that to throwing, since NONE already exists as the neutral value, although a caller has to treat it as the absence of a counterpart.

One pairing is a judgement. VIP_SUPPER_FILTERING is commented as super filtering and SVIP_CUS_FILTER as custom super filtering, so I treat the SVIP entry as the richer form of the same feature. That leaves VIP_ADVANCED_FILTERING unpaired. The comments support this reading, but it should be confirmed with whoever owns the product rules. If it is wrong, only that case and the comments on the affected constants have to change.

Where the names alone do not reveal the relation, I say it at the declaration as well. VIP_CHAT and SVIP_SUPER_CHAT point at each other, as do the two super filters, and the two unpaired constants say that they have no counterpart. SVIP_MORE_DYNAMIC gets a warning that from there on the offsets differ from the VIP list, since that is the point where the easy assumption stops being true. Pairs whose names already match get no extra comment.

The header needs mending too. It speaks of the two index constants, which becomes ambiguous once there are four, so it has to say that each tier has its own inclusive pair. Its warning about subtracting 100 stays true and stays in place, and now it also points at the conversion that does work. The comment beside the SVIP end index remains correct, because isSvip performs exactly the inclusive test from 101 to 112 that it describes.

Tests should pin the boundaries first: 0, 1, 12, 13, 100, 101, 112 and 113 against both range checks. They should then list the eleven pairs literally and check each in both directions, so that a renumbering or a swapped case fails. Separate cases should hold toSvip(11), toVip(112) and toVip(0) at NONE, the last one because of the guard described above. A check that codes already in the target tier come back unchanged completes the set.

@@ -2,9 +2,11 @@
  * Privilege ints in two tiers. VIP codes run 1 to 12, and SVIP codes are SVIP_UNLOCK_WECHAT plus
  * offsets 0 to 11, each used once, starting at SVIP_PRIVILEGE_START_INDEX, which is
  * VIP_UNLOCK_WECHAT + 100 = 101. Because the tiers never overlap, a code's tier can be found with
- * a range test against the two index constants. Offsets inside the SVIP block do not mirror the
- * VIP list past the fourth entry (SVIP_MORE_DYNAMIC is 105 while VIP_MORE_DYNAMIC is 6), so
- * subtracting 100 does not map one tier onto the other.
+ * a range test against that tier's START and END index constants, both inclusive; Tiers.isVip and
+ * Tiers.isSvip do this. Offsets inside the SVIP block do not mirror the VIP list past the fourth
+ * entry (SVIP_MORE_DYNAMIC is 105 while VIP_MORE_DYNAMIC is 6), so subtracting 100 does not map
+ * one tier onto the other. Use Tiers.toSvip and Tiers.toVip for that; a new privilege that exists
+ * in both tiers needs a case in Tiers.toSvip.
  */
 package com.belnetec.baselibrary.connector;
 
@@ -51,7 +53,12 @@
      */
     int VIP_UNLOCK_WECHAT = 1;
     /**
+     * VIP 权益起始编号(含)
+     */
+    int VIP_PRIVILEGE_START_INDEX = VIP_UNLOCK_WECHAT;
+    /**
      * 可以充值Y币聊天
+     * SVIP 对应 {@link #SVIP_SUPER_CHAT}
      */
     int VIP_CHAT = 2;
     /**
@@ -91,16 +98,22 @@
     int VIP_UNLIMITED_BROWSE_VIDEO = 10;
     /**
      * 高级高级筛选
+     * SVIP 没有对应项
      */
     int VIP_ADVANCED_FILTERING = 11;
 
     /**
      * 超级筛选
+     * SVIP 对应 {@link #SVIP_CUS_FILTER}
      */
     int VIP_SUPPER_FILTERING = 12;
-
-    /**
-     * SVIP
+    /**
+     * VIP 权益结束编号(含), 等于最后一个 VIP 权益
+     */
+    int VIP_PRIVILEGE_END_INDEX = VIP_SUPPER_FILTERING;
+
+    /**
+     * SVIP 权益起始编号(含)
      */
     int SVIP_PRIVILEGE_START_INDEX = VIP_UNLOCK_WECHAT + 100;
     /**
@@ -109,6 +122,7 @@
     int SVIP_UNLOCK_WECHAT = SVIP_PRIVILEGE_START_INDEX;
     /**
      * 可以充值Y币聊天
+     * VIP 对应 {@link #VIP_CHAT}
      */
     int SVIP_SUPER_CHAT = SVIP_UNLOCK_WECHAT + 1;
     /**
@@ -121,6 +135,7 @@
     int SVIP_SPECIAL_RECOMMEND = SVIP_UNLOCK_WECHAT + 3;
     /**
      * 发9条动态
+     * 从此项起偏移与 VIP 列表不一致, 换算请用 {@link Tiers}
      */
     int SVIP_MORE_DYNAMIC = SVIP_UNLOCK_WECHAT + 4;
     /**
@@ -134,6 +149,7 @@
 
     /**
      * 自定义超级筛选
+     * VIP 对应 {@link #VIP_SUPPER_FILTERING}
      */
     int SVIP_CUS_FILTER = SVIP_UNLOCK_WECHAT + 7;
 
@@ -154,9 +170,87 @@
 
     /**
      * 各地美女达人解锁(可以看到除女性外的所有用户都解锁微信)
+     * VIP 没有对应项
      */
     int SVIP_BEAUTY_EXPERTS_UNLOCK = SVIP_UNLOCK_WECHAT + 11;
     // The end index equals the last SVIP value, 101 + 11 = 112, so a range check must be
     // inclusive: 101 <= code <= 112 covers every SVIP privilege, and 113 falls outside.
     int SVIP_PRIVILEGE_END_INDEX = SVIP_BEAUTY_EXPERTS_UNLOCK;
+
+    /**
+     * 判断权益编号所属等级, 以及 VIP 与 SVIP 之间的换算
+     */
+    final class Tiers {
+        private Tiers() {
+        }
+
+        /**
+         * 是否为 VIP 权益(不含 SVIP)
+         */
+        public static boolean isVip(int code) {
+            return code >= VIP_PRIVILEGE_START_INDEX && code <= VIP_PRIVILEGE_END_INDEX;
+        }
+
+        /**
+         * 是否为 SVIP 权益
+         */
+        public static boolean isSvip(int code) {
+            return code >= SVIP_PRIVILEGE_START_INDEX && code <= SVIP_PRIVILEGE_END_INDEX;
+        }
+
+        /**
+         * 换算为 SVIP 的同一权益, 已是 SVIP 则原样返回, 没有对应项返回 NONE
+         */
+        @VipPrivilegeType
+        public static int toSvip(int code) {
+            if (isSvip(code)) {
+                return code;
+            }
+            switch (code) {
+                case VIP_UNLOCK_WECHAT:
+                    return SVIP_UNLOCK_WECHAT;
+                case VIP_CHAT:
+                    return SVIP_SUPER_CHAT;
+                case VIP_UNLIMITED_BROWSING_CARD:
+                    return SVIP_UNLIMITED_BROWSING_CARD;
+                case VIP_SPECIAL_RECOMMEND:
+                    return SVIP_SPECIAL_RECOMMEND;
+                case VIP_CITY_ROAMING:
+                    return SVIP_CITY_ROAMING;
+                case VIP_MORE_DYNAMIC:
+                    return SVIP_MORE_DYNAMIC;
+                case VIP_WHO_SEEN_ME:
+                    return SVIP_WHO_SEEN_ME;
+                case VIP_INVISIBLE:
+                    return SVIP_INVISIBLE;
+                case VIP_BURN_OFTER_EXTEND_READING:
+                    return SVIP_BURN_OFTER_EXTEND_READING;
+                case VIP_UNLIMITED_BROWSE_VIDEO:
+                    return SVIP_UNLIMITED_BROWSE_VIDEO;
+                case VIP_SUPPER_FILTERING:
+                    return SVIP_CUS_FILTER;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * 换算为 VIP 的同一权益, 已是 VIP 则原样返回, 没有对应项返回 NONE
+         */
+        @VipPrivilegeType
+        public static int toVip(int code) {
+            if (isVip(code)) {
+                return code;
+            }
+            // 只查找 SVIP 编号, 否则 NONE 会匹配到没有对应项的 VIP 权益
+            if (isSvip(code)) {
+                for (int vip = VIP_PRIVILEGE_START_INDEX; vip <= VIP_PRIVILEGE_END_INDEX; vip++) {
+                    if (toSvip(vip) == code) {
+                        return vip;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
 }
